Letting go of a right-edge swipe looks abrupt. The bulge and the action icon vanish in the frame the finger lifts, and the strip drops back to its idle width at once, so the release has no visual follow-through. What I want is for the bulge to shrink smoothly back into the edge, with the icon fading as it goes, in roughly a fifth of a second. Only after that should the strip narrow again. The quick and hold results must still be reported the moment the finger lifts, and a new touch during the shrink must start a fresh swipe straight away.

Right now the release branch of `onTouch` does everything in one go, for both `ACTION_UP` and `ACTION_CANCEL`. It sets the layout params back to a 40 px wide strip and zeroes `left2`, `left1`, `left0`, `dx` and `center`. It also clears `iconAction`. Only after that does it report quick or hold to `onActionRight` when the event was an up. The `invalidate()` at the top of `onTouch` then redraws the view. In `dispatchDraw` the path is only built while `center != 0 && center > 350`, and the icon only shows while `iconAction` is non-null, so that next frame is empty. The bulge the user has been dragging out simply disappears.

This comes from the shape being driven by nothing except touch events. Once the touch ends, nothing is left to move the shape, so the code can only keep it or drop it, and it drops it. For an edge gesture whose whole feedback is a growing blob, that is the weakest moment of the interaction. The wanted behaviour is to treat the shape as something that animates back to the edge, independent of the finger.

A `ValueAnimator` running from the current `left2` down to 0 fits, with a `DecelerateInterpolator` so the bulge retracts quickly at first and settles gently. The framework already supplies it, and the file is an Android view anyway. The other option the code suggests is to post a runnable that keeps shrinking the values and calling `invalidate()` from `dispatchDraw`. That would mean hand-rolled timing, and the draw pass would start changing state. The draw pass already does one awkward thing in this spirit: it swaps the layout params on first draw. I don't want to add more of that. An animator keeps the timing in one place, and it can be cancelled cleanly when a new touch arrives.

The three derived values are computed in `ACTION_MOVE` as `left1 = left / 2.5f`, `left0 = left1 / 25` and `left2 = left`. The animator needs the same mapping on every frame, so I move those three lines into a small `applyTravel(float)` helper. `ACTION_MOVE` calls it with the clamped travel and the animator calls it with the animated value. That guarantees the retracting shape has the same proportions as the dragged one. Calling it with 0 also does the zeroing that the up branch currently does by hand.

The strip width matters here. While a touch is down the view is 150 px wide, and the path is drawn relative to `getWidth()`. Its leftmost on-curve point is `right - left1`, which reaches 68 px at the hold clamp of 170. If I narrowed the view to 40 px at release as today, most of a retracting bulge would be clipped. So the release path has to keep the 150 px layout until the animation ends. The narrowing moves into a `resetShape()` method that the animator's end listener calls. That method sets the 40 px layout params, applies zero travel, clears `center` and `iconAction`, restores the icon alpha and invalidates. The class comment says the view is 150 px wide only while a touch is down, and that stops being true. I extend it to say the strip stays wide until the bulge has retracted.

`center` also has to survive the release now. `dispatchDraw` only draws while `center > 350`, so zeroing it at release would hide the retracting bulge. The release branch therefore zeroes only `dx`. It starts the retraction when `left2 > 0` and otherwise calls `resetShape()` straight away. The `left2 > 0` test also covers a plain tap, where `left2` is still 0. It covers a touch at or above y 350, where `ACTION_MOVE` never updates the travel. And it covers a drag to the right, where `dx - event.getRawX()` is negative and the shape would bulge outward off the view. None of these has anything to animate, so they snap to idle as before.

The icon fades rather than popping. `dispatchDraw` currently draws the bitmap with a fresh `new Paint()` every frame. I replace that with a single `iconPaint` field. The update listener sets its alpha to `255 * (1 - animatedFraction)`, and since the fraction already includes the interpolator, the fade follows the same easing as the shape. `iconAction` stays set during the retraction. That way the icon keeps being drawn at `right - left1 - 10` and rides inward with the shrinking bulge. `resetShape()` puts the alpha back to 255. So does `ACTION_DOWN`, so the next swipe never starts with a half-transparent icon.

The callbacks stay where they are. Quick or hold is still decided from `actionSwipe`, which the animation never touches, and it is still reported synchronously in the up branch right after the retraction starts. Cancel events still report nothing. `FluidService_Nav` implements `OnActionRight` and registers itself through `setOnAction`. It gets exactly the same calls at exactly the same moment, so nothing on that side changes.

A new touch during the retraction is the main edge case. The view is still 150 px wide then, so a finger can land on it while the animator runs. `ACTION_DOWN` first calls `stopRetract()`. That removes the animator's listeners before cancelling it, because `cancel()` fires `onAnimationEnd`, and without the removal that would call `resetShape()` and shrink the strip to 40 px right after the down asked for 150. Then the down applies zero travel and clears `iconAction` itself, since the interrupted animation left partial values behind. Without this, the first move of the new gesture would briefly draw over a stale half-retracted shape. `startRetract()` calls `stopRetract()` too, so two animators can never run at once.

If the view leaves the window mid-animation, the animator would keep posting frames to a detached view. An `onDetachedFromWindow` override calls `stopRetract()` before delegating to super. With the listeners removed first, no layout params get set on a view that is being torn down.

Here is a concrete quick swipe. The finger goes down at raw x 1000 and y 800 and drags to raw x 700. The travel is 300 / 3 = 100, which falls in the 70 to 130 band, so `actionSwipe` is QUICK, `iconAction` is the quick icon, `left1` is 40, `left0` is 1.6 and `left2` is 100. With the present lines, lifting the finger calls `onActionQuickRight()` and the next frame shows nothing on a 40 px strip. With the new lines the callback fires the same way. The animator then runs from 100 to 0 over 220 ms. Halfway through the time, the decelerate curve gives an interpolated fraction of 0.75, so the travel is 25, `left1` is 10, and the icon alpha is `(int) (255 * 0.25)`, which is 63. At the end the strip narrows to 40 px and everything is zero.

A hold swipe works the same way. Dragging from 1000 to 300 gives a travel of 233, which is clamped to 170 with HOLD, so `onActionHoldRight()` fires and the retraction starts from 170. A tap at the same spot without movement leaves `left2` at 0. It takes the `resetShape()` branch, the strip narrows immediately and no callback is made, which is identical to today.

A test should pin down several things. The quick and hold callbacks still fire exactly once on `ACTION_UP` and never on `ACTION_CANCEL`. After an up with positive travel, the view is still 150 px wide before the animator finishes and 40 px wide after it, with `center` back to 0. A down while the animator runs leaves the view 150 px wide, with no late reset from the cancelled animator. A tap or a rightward drag returns to 40 px without animating. On a Robolectric-style paused looper, the animation can be stepped to the midpoint to check that `left1` is proportional to the animated travel.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the framework's animation package, plus `DecelerateInterpolator`. The duration goes into one constant so it is easy to tune. Everything else in the gesture stays as it is: the 350 px top guard, the travel bands and clamps, the icon loading on down, and the first-draw layout.

@@ -1,5 +1,8 @@
 package com.welridor.xbarnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.welridor.xbarnavigation.shareprecontains.SharePreRightHold_Navigation;
@@ -20,7 +24,8 @@
 /**
  * Right-edge overlay: DrawView_Nav mirrored. Dragging leftwards out of the edge grows a filled
  * bulge from the right side, and on release it reports quick or hold through OnActionRight. The
- * view is a 40 px strip while idle and 150 px wide while a touch is down.
+ * view is a 40 px strip while idle and 150 px wide while a touch is down; after release the bulge
+ * shrinks back into the edge and its icon fades out before the strip narrows again.
  */
 public class DrawViewRight_Nav extends ViewGroup implements View.OnTouchListener {
     private float dx;
@@ -36,6 +41,9 @@
     private Bitmap iconActionHold;
     private boolean isFirst;
     private ACTION_SWIPE actionSwipe = ACTION_SWIPE.NONE;
+    private static final long RETRACT_DURATION = 220;
+    private final Paint iconPaint = new Paint();
+    private ValueAnimator retractAnimator;
 
     private enum ACTION_SWIPE {
         NONE, QUICK, HOLD
@@ -80,7 +88,7 @@
         }
         if (iconAction != null && center > 350) {
             iconAction = Bitmap.createScaledBitmap(iconAction, 40, 40, false);
-            canvas.drawBitmap(iconAction, right - left1 - 10, center - iconAction.getHeight() / 2, new Paint());
+            canvas.drawBitmap(iconAction, right - left1 - 10, center - iconAction.getHeight() / 2, iconPaint);
         }
     }
 
@@ -106,6 +114,73 @@
     }
 
     /**
+     * Derives the bulge control values from the leftward travel, both while dragging and while the
+     * bulge retracts.
+     */
+    private void applyTravel(float left) {
+        left1 = left / 2.5f;
+        left0 = left1 / 25;
+        left2 = left;
+    }
+
+    /**
+     * Collapses the bulge and the icon and narrows the view back to the idle strip.
+     */
+    private void resetShape() {
+        setLayoutParams(new RelativeLayout.LayoutParams(40, RelativeLayout.LayoutParams.MATCH_PARENT));
+        applyTravel(0);
+        center = 0;
+        iconAction = null;
+        iconPaint.setAlpha(255);
+        invalidate();
+    }
+
+    /**
+     * Shrinks the bulge from its current travel back to the edge while the icon fades; the strip
+     * keeps its touch width until the shrink has finished.
+     */
+    private void startRetract() {
+        stopRetract();
+        retractAnimator = ValueAnimator.ofFloat(left2, 0f);
+        retractAnimator.setDuration(RETRACT_DURATION);
+        retractAnimator.setInterpolator(new DecelerateInterpolator());
+        retractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTravel((float) animation.getAnimatedValue());
+                iconPaint.setAlpha((int) (255 * (1f - animation.getAnimatedFraction())));
+                invalidate();
+            }
+        });
+        retractAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                retractAnimator = null;
+                resetShape();
+            }
+        });
+        retractAnimator.start();
+    }
+
+    /**
+     * Stops a running shrink without resetting the view; the caller decides the new state.
+     */
+    private void stopRetract() {
+        if (retractAnimator != null) {
+            retractAnimator.removeAllListeners();
+            retractAnimator.removeAllUpdateListeners();
+            retractAnimator.cancel();
+            retractAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRetract();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The travel is measured on the screen (raw x): the window sits on the right edge, so when the
      * strip widens to 150 px its own x coordinates shift.
      */
@@ -115,6 +190,10 @@
         invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopRetract();
+                applyTravel(0);
+                iconAction = null;
+                iconPaint.setAlpha(255);
                 setLayoutParams(new RelativeLayout.LayoutParams(150, RelativeLayout.LayoutParams.MATCH_PARENT));
                 dx = event.getRawX();
                 center = event.getY();
@@ -141,20 +220,17 @@
                         actionSwipe = ACTION_SWIPE.NONE;
                         iconAction = null;
                     }
-                    left1 = left / 2.5f;
-                    left0 = left1 / 25;
-                    left2 = left;
+                    applyTravel(left);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setLayoutParams(new RelativeLayout.LayoutParams(40, RelativeLayout.LayoutParams.MATCH_PARENT));
-                left2 = 0;
-                left1 = 0;
-                left0 = 0;
                 dx = 0;
-                center = 0;
-                iconAction = null;
+                if (left2 > 0) {
+                    startRetract();
+                } else {
+                    resetShape();
+                }
                 if (onActionRight != null && event.getAction() == MotionEvent.ACTION_UP) {
                     if (actionSwipe == ACTION_SWIPE.QUICK) {
                         onActionRight.onActionQuickRight();
